A membership package row can only be chosen by a tap. A page that wants to choose a package itself, for example to go back to a suggested one, has to either run the click command, which on the open-membership page records an analytics event for a tap that never happened, or set the checked flags and tell the parent page by hand. Please let code choose a row by calling `select()` on it. The checked rows, the list redraw and the package sent to the parent should match a tap, with no analytics event. Taps must behave as they do today.

Today the whole act of choosing a package lives inside the `call()` body of `onClick`. It casts the owning view model to `VipListViewModel`, walks `observableList` so that only this row is checked, calls `notifyDataSetChanged()` on the adapter, and posts the package through `uc.vipCallback` to whichever parent page built the list. When the parent is an `OpenVipViewModel`, the same branch goes on to prepare an analytics event. Choosing and reporting a tap are therefore one indivisible step.

That is awkward for any page that wants to pick a package on the user's behalf. Running the click command does the visible work, but on the open-membership page it also counts a tap nobody made, which skews the figures that event exists to collect. Setting the public `checked` field on one row avoids the event but does only a fraction of the job: the other rows keep their flags, the adapter is not told, and the parent never learns which package is current. The constructor does take a starting state from `vp.isChecked()`, but that only helps while a row is being built.

I want a public `select()` on the row that holds the choosing part, with the click command calling it and then doing its own reporting. Moving the logic rather than copying it matters here, because the tap and the programmatic choice have to agree on what "chosen" means. If a third kind of parent page is added later, there is one place to teach about it.

I consider two other shapes. A boolean on the row that mutes the event would leave mutable state that a caller has to set and restore around a click, and forgetting to restore it would silently lose real taps. Putting the method on `VipListViewModel` is tempting since it owns the rows, but the row already holds both the package and the parent it reports to, so the list would have to reach back into the row for them. The row is the smaller and more natural home.

Take a list of three rows on the open-membership page, with the first checked and the third holding a package of type 2. Running the third row's click command today leaves the flags at false, false, true, redraws the list, posts the third package and goes on to the event, where the type is sent as "2". Afterwards a real tap does exactly that, in the same order, because `select()` runs first and the reporting follows. Calling `select()` on the third row gives the same flags, redraw and posted package, and stops there. With a `StoreDetailedViewModel` as the parent, a tap and a `select()` call end up identical, since that page has no event in this command to begin with.

Some behaviour carries over deliberately. Choosing the row that is already checked still posts its package again, as a tap does, so a caller can use it to resend the current choice. Rows are still compared by identity, so two rows holding equal packages never both end up checked. A parent of any other type still gets the flags and the redraw but no callback. The cast keeps its requirement too, and it holds because `VipListViewModel` passes itself as the owner when it creates rows.

Calling from code does open two situations that a tap hardly meets. A caller may keep a reference to a row after the list has been refilled; the loop would then uncheck every current row while still posting the stale package. The adapter and the callback also probably expect the main thread. I would rather state both conditions in the method's comment than add checks that would change how taps behave.

Tests should pin down that `select()` leaves exactly one row checked, including with two equal packages, that the parent callback receives that row's package for both page types, and that no analytics event is recorded. A companion case should run the click command on the open-membership page and confirm that the event still goes out once, after the package is posted. Existing users of the constructor, `onClick` and `dateEntity` need no change.

@@ -2,6 +2,7 @@
  * Represents one selectable membership package row: it holds the package and its checked flag. On
  * tap, it makes itself the only checked row in the owning VipListViewModel, redraws that list's
  * adapter, and posts the chosen package to the parent page view model that built the list.
+ * Code can make the same choice through select(), which records no analytics event.
  */
 package com.caltezo.ui.base.viewmodel;
 
@@ -27,24 +28,14 @@
     public ObservableField<Boolean> checked = new ObservableField<>();
 
     /**
-     * 选中当前套餐，取消其他项的选中，并通知父页面
+     * 点击选中当前套餐，并在开通会员页上报统计事件
      */
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The cast requires the row to have been created by VipListViewModel, which passes
-            // itself as the owning view model.
-            VipListViewModel viewModel = (VipListViewModel) VipItemViewModel.this.viewModel;
-            for (VipItemViewModel item : viewModel.observableList) {
-                // Rows are compared by identity, so exactly the tapped row ends up checked even if
-                // two rows hold equal packages.
-                item.checked.set(item == VipItemViewModel.this);
-            }
-            viewModel.adapter.notifyDataSetChanged();
-            if (parentViewMode instanceof StoreDetailedViewModel) {
-                ((StoreDetailedViewModel) parentViewMode).uc.vipCallback.setValue(dateEntity.get());
-            } else if (parentViewMode instanceof OpenVipViewModel) {
-                ((OpenVipViewModel) parentViewMode).uc.vipCallback.setValue(dateEntity.get());
+            select();
+            // Reporting stays here, outside select(), so that only real taps are counted.
+            if (parentViewMode instanceof OpenVipViewModel) {
                 // Only the open-membership page records an analytics event; type and level are
                 // sent as strings, e.g. type 2 becomes "2".
                 Map<String, Object> map = new HashMap<>();
@@ -69,4 +60,25 @@
 
     }
 
+    /**
+     * 选中当前套餐，取消其他项的选中，并通知父页面；不上报统计事件
+     * The row must still be in the owning list, and the call must come from the main thread.
+     */
+    public void select() {
+        // The cast requires the row to have been created by VipListViewModel, which passes
+        // itself as the owning view model.
+        VipListViewModel listViewModel = (VipListViewModel) viewModel;
+        for (VipItemViewModel item : listViewModel.observableList) {
+            // Rows are compared by identity, so exactly this row ends up checked even if
+            // two rows hold equal packages.
+            item.checked.set(item == this);
+        }
+        listViewModel.adapter.notifyDataSetChanged();
+        if (parentViewMode instanceof StoreDetailedViewModel) {
+            ((StoreDetailedViewModel) parentViewMode).uc.vipCallback.setValue(dateEntity.get());
+        } else if (parentViewMode instanceof OpenVipViewModel) {
+            ((OpenVipViewModel) parentViewMode).uc.vipCallback.setValue(dateEntity.get());
+        }
+    }
+
 }
